Every phone or structured-name contact query spends extra work assembling its two selection values. They go through the integer-keyed dispatcher, with four seed lookups and a cast, although the builder already holds both strings. This runs for each query built, so it should cost no more than creating the two-element array. The resulting queries must stay exactly as they are, and comments must stay accurate.

Both builders that filter by contact already hold the two strings they want to bind: the contact id, and either "2" or "vnd.android.cursor.item/name". Even so, each puts them in an Array<Any?>, calls KeySeed.lookupKind() and ConfirmTransactionWrapperEntity.dataKind() once and the MediaBrowserCompatCustomActionResultReceiver() function twice, and passes everything to dispatch. As the header says, dispatch then computes a selector from those integers to choose a builder. The result is cast to Array<String>, so one short array costs four extra calls, the selector arithmetic, an intermediate array and a checked cast.

I want selectionArgs built with arrayOf right where it is needed. The type is declared as Array<String> and both elements are already String, so neither the intermediate array nor the cast has a purpose. I considered calling pairArgs directly, but it would probably still need an Array<Any?> as input and would cast each element back to String, which keeps part of the cost. Caching the seed values is worse still, because the selector would be recomputed every time. Going through pairOf gains nothing either, since it takes the same route through dispatch.

Take contact id "7" on the phone path. Today args holds "7" and "2", and dispatch has to return a String array with those two values for the cast to succeed. With the direct form, selectionArgs is an array of "7" and "2", in the order the two placeholders expect. On the name path, the same id gives "7" followed by "vnd.android.cursor.item/name", both before and after. Each call still gets a fresh array, so no query shares its arguments with another. The projection, the selection string and the ContactQuery constructor call stay as they are.

One difference needs checking. The seed functions will no longer be called from these two builders. Their results are used only as dispatch arguments here, and they are probably plain reads, but I should confirm that nothing depends on a side effect of calling them. The result also stops depending on the selector: if the seeds ever led to a branch that returned something other than a String array, the present cast would fail, whereas the direct array cannot. I leave dispatch alone, because it is probably still needed for the create methods that pack a context, uri, contact id and column.

Two comments become false and need correcting. The header says the contact-filtering builders send their selection values through dispatch, and the comment on pairOf says it uses the same constants as createPhoneRecord and buildDataQuery. A test should build a phone query for contact id "7" and check that the selection arguments are exactly "7" and "2", in that order. A second test should do the same for a structured-name query with its mimetype value, since swapping the two values would still compile but match the wrong rows.

@@ -3,9 +3,8 @@
  * cases filtering rows by contact_id plus one more column. Some public create methods construct
  * the query directly. The others pack their arguments into an Any? array and pass it, with integer
  * values, to dispatch. dispatch computes a selector from those integers and hands the array to
- * buildDataQuery, pairArgs or buildDefault. The builders that filter by contact also send their
- * two selection values through dispatch and cast the result to the String array bound to the
- * selection placeholders.
+ * buildDataQuery, pairArgs or buildDefault. The builders that filter by contact create the String
+ * array bound to the selection placeholders themselves, without going through dispatch.
  */
 package common
 
@@ -74,8 +73,7 @@
         }
 
         /**
-         * Wraps two strings for dispatch and casts the result to Array<String>, using the same
-         * constant arguments as createPhoneRecord and buildDataQuery.
+         * Wraps two strings for dispatch and casts the result to Array<String>.
          */
         private fun pairOf(first: String, second: String): Array<String> {
             val args = arrayOf<Any?>(first, second)
@@ -151,18 +149,7 @@
             // "2") bind to the placeholders in that order, so for contact id 7 the query matches
             // rows where contact_id is 7 and data2 is 2.
             val selection: String = selectionFor("data2")
-            val args = arrayOf<Any?>(contactId, "2")
-            val fraction: Int = KeySeed.lookupKind()
-            val lastUsed: Int = MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-            val selectionArgs: Array<String> = dispatch(
-                args,
-                fraction,
-                1325684675,
-                -1325684673,
-                MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver(),
-                ConfirmTransactionWrapperEntity.dataKind(),
-                lastUsed
-            ) as Array<String>
+            val selectionArgs: Array<String> = arrayOf(contactId, "2")
             return ContactQuery(context, phoneUri, projection, selection, selectionArgs, column)
         }
 
@@ -194,18 +181,7 @@
             val selection: String = selectionFor("mimetype")
             // Together with selectionFor("mimetype"), this keeps only rows whose contact_id equals
             // contactId and whose mimetype is the structured-name item type.
-            val args = arrayOf<Any?>(contactId, "vnd.android.cursor.item/name")
-            val fraction: Int = KeySeed.lookupKind()
-            val lastUsed: Int = MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-            val selectionArgs: Array<String> = dispatch(
-                args,
-                fraction,
-                1325684675,
-                -1325684673,
-                MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver(),
-                ConfirmTransactionWrapperEntity.dataKind(),
-                lastUsed
-            ) as Array<String>
+            val selectionArgs: Array<String> = arrayOf(contactId, "vnd.android.cursor.item/name")
             return ContactQuery(context, dataUri, projection, selection, selectionArgs, column)
         }
 
